The class behind the tasbih dhikr dialog's pieces is hard to read and easy to break. Which piece an instance draws is told only by bare 0, 1 and 2, and one long method holds the cancel button, the confirm button and the rules for what confirming hands over. Both buttons repeat the same long argument lists, so a styling tweak to one can easily miss the other. Give each piece a readable identity, keep the shared button look in one place, and set the confirm logic apart. The dialog must look and behave exactly as today.

One class plays three roles here, and the role is a bare number. The constructors store 0, 2 or 1 in kind, and j compares it with 1 and later with 2, while 0 is never tested and is simply what is left over at the bottom. To learn that 2 is the cancel button I have to match the number in j with the constructor that takes only onDismiss. That is the first thing to mend: the numbers deserve names.

The second trouble is the body of j after the skip check. It builds the cancel label, draws the cancel button, copies four fields into locals, defines the click handler, defines the confirm label and draws the confirm button. The two calls to o4_2.k agree in everything but the click handler and the label, and the two calls to u6_2.b agree in all eighteen arguments except the text. Values such as 805306368, 510 and 131070 therefore each stand there twice, and nothing makes the copies move together if somebody adjusts one button.

I give the three roles private constants, CONFIRM, RECOMPOSE and CANCEL, with the same values 0, 1 and 2. The field kind is public and an int, so I keep its type and its numbers in case something else reads it. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class in three would be cleaner still, yet the dialog code constructs the four argument form by this class name, and probably builds the others the same way, so that would spill well beyond this job.

For the drawing I add a small textButton helper that takes the click handler, the label and the composer, and makes the single remaining call to o4_2.k. A matching label helper makes the single call to u6_2.b for a given text. I leave every placeholder and number in those argument lists just as it is, because their meaning belongs to the functions being called, and this job is only about writing them once.

The labels need some care. Today each label lambda captures nothing, so in practice the runtime can reuse one object for it. If label were called inside j, its lambda would capture the text and a fresh object would appear on each pass. I would rather not alter that, even slightly, in code that runs during composition. So the two labels are built once, as the static fields CONFIRM_LABEL and CANCEL_LABEL, and each button always receives the same object. Creating them only builds lambdas; u6_2.b still runs only when the label itself is drawn.

The rule for what confirming hands over moves into its own method, confirm. It reads the count field first and the dhikr second, in today's order, and reads both when the button is clicked, not when it is drawn. That timing matters, since the user types between drawing and clicking. The click handler now captures the instance where it used to capture four locals, but those locals were copies of final fields, so it sees the same values. A new handler is still made on every pass, as now.

Take an instance with an old count of 100, a dhikr field holding "  Subhan Allah  " and a count field from which ha.p_2.Z gives 33. The present handler calls onConfirm with "Subhan Allah" and 33, and so does confirm. If ha.p_2.Z gives null for the count field instead, both hand over "Subhan Allah" and 100. In the conditional, an Integer and an int yield an int, which is boxed again when it is passed to j, so the receiver still gets an Integer either way.

For the cancel role, an instance built from onDismiss alone has kind 2 before and after. Today j passes that onDismiss to o4_2.k with a label reading "\u0625\u0644\u063a\u0627\u0621"; afterwards the same handler and the same text arrive through textButton. The recomposing role keeps its early branch ahead of the composer.N check, which is where it has to stay: it calls ayahCard directly and never asks whether it may skip. The two buttons do ask, and their drawing stays behind that check.

I am deliberately not changing what confirm accepts. A dhikr field of nothing but spaces still arrives as an empty string, and a target of 0 is passed on if ha.p_2.Z returns it. Whether either should be refused is a question about the dialog and whatever receives the values, and mixing it in here would make it harder to be sure that nothing else has moved.

A test should pin down the hand-over: a padded dhikr is trimmed, a number in the count field wins, and an unusable count field falls back to the old count. It should also check that kind is 0, 1 or 2 for the matching constructor, and that clicking cancel runs onDismiss without touching onConfirm. The look of the buttons is best checked by opening the dialog, confirming that both labels show and that both buttons still share one style.

@@ -12,6 +12,14 @@
  * one argument form is the cancel button, calling onDismiss.
  */
 public final class b0_2 implements y9.e_2 {
+    private static final int CONFIRM = 0;
+    private static final int RECOMPOSE = 1;
+    private static final int CANCEL = 2;
+
+    private static final y9.f_2 CONFIRM_LABEL = label("\u062d\u0641\u0638");
+    private static final y9.f_2 CANCEL_LABEL = label("\u0625\u0644\u063a\u0627\u0621");
+
+    /** Which piece this is: CONFIRM, RECOMPOSE or CANCEL. */
     public final int kind;
     public final int count;
     public final int changed;
@@ -22,7 +30,7 @@
     public final x0.x0_2 countState;
 
     public b0_2(y9.e_2 onConfirm, int count, x0.x0_2 textState, x0.x0_2 countState) {
-        this.kind = 0;
+        this.kind = CONFIRM;
         this.onConfirm = onConfirm;
         this.count = count;
         this.textState = textState;
@@ -33,7 +41,7 @@
     }
 
     public b0_2(y9.a_2 onDismiss) {
-        this.kind = 2;
+        this.kind = CANCEL;
         this.onDismiss = onDismiss;
         this.count = 0;
         this.changed = 0;
@@ -44,7 +52,7 @@
     }
 
     public b0_2(int count, int changed, String text, y9.a_2 onDismiss, y9.e_2 onConfirm) {
-        this.kind = 1;
+        this.kind = RECOMPOSE;
         this.count = count;
         this.changed = changed;
         this.text = text;
@@ -58,7 +66,7 @@
     public final Object j(Object composerObject, Object changedObject) {
         x0.r_2 composer = (x0.r_2) composerObject;
         int changedFlags = (Integer) changedObject;
-        if (this.kind == 1) {
+        if (this.kind == RECOMPOSE) {
             MainScreens.ayahCard(this.count, x0.b_2.z(this.changed | 1), this.text, composer, this.onDismiss, this.onConfirm);
             return k9.a0_2.a;
         }
@@ -66,28 +74,35 @@
             composer.Q();
             return k9.a0_2.a;
         }
-        if (this.kind == 2) {
-            y9.f_2 cancel = (scope, labelComposer, labelChanged) -> {
-                u6_2.b("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) labelComposer, 0, 0, 131070);
-                return k9.a0_2.a;
-            };
-            o4_2.k(this.onDismiss, null, false, null, null, null, cancel, composer, 805306368, 510);
+        if (this.kind == CANCEL) {
+            textButton(this.onDismiss, CANCEL_LABEL, composer);
             return k9.a0_2.a;
         }
-        y9.e_2 confirm = this.onConfirm;
-        int oldCount = this.count;
-        x0.x0_2 dhikr = this.textState;
-        x0.x0_2 target = this.countState;
         y9.a_2 onClick = () -> {
-            Integer parsed = ha.p_2.Z((String) target.getValue());
-            confirm.j(((String) dhikr.getValue()).trim(), parsed != null ? parsed : oldCount);
+            confirm();
             return k9.a0_2.a;
         };
-        y9.f_2 label = (scope, labelComposer, labelChanged) -> {
-            u6_2.b("\u062d\u0641\u0638", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) labelComposer, 0, 0, 131070);
+        textButton(onClick, CONFIRM_LABEL, composer);
+        return k9.a0_2.a;
+    }
+
+    /** Hands the trimmed dhikr and the target to onConfirm, reading both fields at click time. */
+    private void confirm() {
+        Integer parsed = ha.p_2.Z((String) this.countState.getValue());
+        int target = parsed != null ? parsed : this.count;
+        this.onConfirm.j(((String) this.textState.getValue()).trim(), target);
+    }
+
+    /** The look shared by the dialog's buttons. */
+    private static void textButton(y9.a_2 onClick, y9.f_2 label, x0.r_2 composer) {
+        o4_2.k(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /** A button label showing the given text. */
+    private static y9.f_2 label(String labelText) {
+        return (scope, labelComposer, labelChanged) -> {
+            u6_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) labelComposer, 0, 0, 131070);
             return k9.a0_2.a;
         };
-        o4_2.k(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-        return k9.a0_2.a;
     }
 }
